Every clock check takes its own start reading right before comparing it, so the span it covers is practically nothing. It mostly says that time stood still, and it cannot say how the clock moved across a wait or a piece of work. Let a caller check the clock against a start reading it took earlier, in milliseconds, and get the same three messages by the same rule. The existing checks must keep their names, their no-argument form and their output. All of them should follow one shared rule, so that the new check and the old ones cannot drift apart.

Each clock check in this class does the same thing. It stores System.currentTimeMillis in a local called start, reads the clock again and compares, and if the second value is not smaller, reads once more to test for equality. One of three fixed lines goes to standard output. The start never leaves the method, and nothing can be passed in.

That is the root of the limitation. The start and the readings it is compared with sit on neighbouring statements, so nothing a caller does can fall between them. At millisecond resolution the values will usually match, and the check says "Time stood still!" even when the caller has just waited for several seconds. The question that makes such a check useful, whether the clock went forward or back while something else happened, cannot be put to it.

Take a caller that notes the time at 1000, waits, and calls verifyClockOrder when the clock shows 6000. Under the present lines start becomes 6000. The next reading is 6000, which is not less than 6000, and if the third reading is 6000 as well the output is "Time stood still!". The 1000 the caller holds plays no part, because there is nowhere to hand it over.

What is needed is a check that accepts the start. I add verifyClockSince with a single long parameter named start, and it holds the comparison that verifyClockOrder carries today. With 1000 passed in and the clock at 6000, 6000 < 1000 is false and 6000 == 1000 is false, so it prints "Ok, time still moving forward". With 9000 passed in and the clock at 6000, the first test holds and it prints "Time travelling, woo hoo!".

I choose a long over a Date because that is the type the checks already compare and the type System.currentTimeMillis returns. It leaves no null case to settle. The getters that return the present moment as a new Date still fit well: a caller can keep such a Date and pass its getTime value later. I say so in the method's comment, since that pairing is the most natural use within this class.

A pause length as the parameter would be another option, with the check sleeping between its readings. I decide against it. The check would then block, it would have to deal with interruption, and it could only cover an idle wait, never the caller's own work. Taking the start from outside covers both cases and leaves the timing to the caller.

The existing checks could stay untouched next to the new one, but that would mean yet another copy of the same if chain. The comment on verifyClockOrder already admits that every verifyClock method shares its body, by which it means copied text. If the new method is supposed to give the same answers by the same rule, the rule belongs in one place. So each no-argument check shrinks to a call that passes System.currentTimeMillis() as the start.

This does not alter what those checks do. The argument is evaluated before the method is entered, so the start is still the first reading, the less-than test still takes the second, and the equality test still takes a third only when the first test fails. The three texts and their order are untouched. The methods stay public, void and without parameters, so any callers they have keep compiling.

I keep the two separate readings inside the comparison and do not fold them into one local. A single reading would be tidier, and it would close an odd corner: if the clock is set back between the second and third readings, the last branch can claim forward movement although the third value is below start. But folding would also change how often the existing checks report standing still, since today the third reading gets a slightly later chance to differ. That is a change of results nobody asks for here, so I leave the rule exactly as it is.

The parameter needs no range check. The code compares with < and == and never subtracts, so extreme values cannot overflow. Zero or a negative start simply lies far in the past and gives the forward message on any sanely set clock. A start ahead of the clock gives the travelling message, which is the right reading of it: seen from that start, the clock is now behind.

That last case makes one existing comment untrue. It says an earlier value needs the system clock to be set back. Once the start comes from outside, a caller can also supply one that was ahead of the clock from the beginning, with no adjustment at all. I reword the comment to name both causes. I also drop its talk of a second and third reading in favour of a fresh reading and another one, because inside the new method the start is no longer something the method has read.

Two more pieces of text need care. The comment at the top of the file says the checks read System.currentTimeMillis up to three times, which does not hold for a method that is given its start and reads at most twice. I restate it as a start compared with up to two later readings, and say who supplies the start. The comment on verifyClockOrder now says that the start is taken on the spot and that the other checks without a parameter do the same. The one on verifyClockGuard, promising exactly one of three lines per call, remains correct as it stands.

A test should capture standard output and pin the two ends that do not depend on timing. A start of 0 must print "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!". Equality cannot be forced reliably with the real clock, so a test should not demand the standing-still line from a particular call. For each no-argument check it is enough to assert that one call prints exactly one line and that the line is one of the three known texts.

The new method is an instance method like the other checks, so it is called the same way on the same object. It keeps no state: the start lives with the caller, and the opening comment's claim that nothing is shared between calls stays true. The only thing a caller has to get right is the unit, milliseconds since the epoch, and the parameter description states it. A value from System.nanoTime would compile and give a meaningless answer, which is why I name System.currentTimeMillis there as the source to use.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers of five kinds: static greeting printers, getters that return the
- * present moment as a new Date, and checks that read System.currentTimeMillis up to three times
- * and print whether time went back, stood still or moved on. The rest are methods that wrap a
+ * present moment as a new Date, and checks that print whether time went back, stood still or
+ * moved on. A check compares a start reading with up to two later readings of
+ * System.currentTimeMillis; it takes the start itself, except in verifyClockSince, where the
+ * caller hands it over. The rest are methods that wrap a
  * checked Exception in a RuntimeException and throw it, and empty ten-step loops. With no fields,
  * nothing is shared between calls, and the methods can run in any order.
  */
@@ -53,16 +55,29 @@
     }
 
     /**
-     * Reports how the clock moved between a start reading and later readings; every verifyClock
-     * method below shares this body.
+     * Reports how the clock moved between a start reading taken on the spot and the readings that
+     * follow it; every other verifyClock method without a parameter does the same.
      */
     public void verifyClockOrder() {
         // compare readings
-        long start = System.currentTimeMillis();
-        // The first test compares start with a second reading, and only if that test fails does a
-        // third reading feed the equality test. At millisecond resolution, two quick reads can
-        // match, giving "Time stood still!". An earlier value needs the system clock to be set
-        // back.
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since a start reading that the caller took earlier, so a wait or
+     * a piece of work can lie in between. It prints one of the same three lines as the checks
+     * without a parameter, which all pass their own start to this method. A Date from one of the
+     * getters can serve as the start through its getTime value. Any value is accepted: a start
+     * that lies ahead of the clock counts as time having gone back.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis
+     */
+    public void verifyClockSince(long start) {
+        // The first test compares start with a fresh reading, and only if that test fails does
+        // another reading feed the equality test. At millisecond resolution, quick reads can
+        // match, giving "Time stood still!". A value earlier than start needs the system clock to
+        // be set back, or a start that was ahead of the clock to begin with.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -104,35 +119,17 @@
 
     public void verifyClockDelta() {
         // compare readings
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockTick() {
         // compare readings
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockPace() {
         // compare readings
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public Date getCutoffDate() {
@@ -162,13 +159,7 @@
 
     public void verifyClockHold() {
         // compare readings
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -185,13 +176,7 @@
 
     public void verifyClockNudge() {
         // compare readings
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -201,24 +186,12 @@
 
     public void verifyClockLag() {
         // compare readings
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockBalance() {
         // compare readings
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -279,13 +252,7 @@
      */
     public void verifyClockGuard() {
         // compare readings
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public void triggerFault() {
